The start test breaks in an unhelpful way whenever the manifest's launcher entry is not a plain activity. If the launcher intent filter sits on an activity-alias, the alias name is loaded as a class and the test dies with ClassNotFoundException. If the named class is not an Activity, the unchecked cast lets the failure surface later inside Robolectric. The test should start the activity that actually runs, and it should report a bad launcher entry clearly.

The test resolves the launcher through the package manager and passes `launcher.activityInfo.name` straight to `Class.forName`. It then casts the result unchecked to `Class<? extends Activity>`. That is correct only when the launcher intent filter sits on a real `<activity>` element. Apps often put the launcher filter on an `<activity-alias>` so the icon or entry point can be switched without renaming the class. For an alias, `activityInfo.name` is the alias's own name and `activityInfo.targetActivity` holds the class that actually runs. The alias name is not a class, so `Class.forName` throws `ClassNotFoundException`. The test then fails with a bare stack trace that says nothing about the manifest.

There is a second gap. If the manifest names a class that exists but is not an Activity, the cast still succeeds because it is unchecked. The failure only appears inside `Robolectric.buildActivity`, far from its cause. The `@SuppressWarnings` comment already says the compiler cannot check this cast, so the test has to check it at run time.

I want the test to load `targetActivity` when it is set and `activityInfo.name` otherwise. A missing class should become an `AssertionError` that names both the launcher entry and the class it points to. An `assertTrue` with `Activity.class.isAssignableFrom` should guard the cast. I keep `launch.setClassName(context, launcher.activityInfo.name)` as it is. A real launcher sends the intent to the alias component, not to its target, so the activity still receives the same intent a launcher would send. Robolectric probably fills `targetActivity` for aliases the same way the platform parser does. That still has to be checked against the Robolectric version in use. If it does not, the test simply behaves as it does today.

The console line currently prints `launcher.activityInfo.name` as the started activity. For an alias, that name is not what started. The line should print the loaded class name and add "(through alias …)" only when the two names differ. For a plain launcher activity both names are equal, so the output stays character for character what it is now.

Take a manifest whose launcher filter is on an alias pointing at the menu activity. Today `Class.forName` receives the alias name and the test errors before any view is built. With the change, the menu class is loaded and the intent still targets the alias. The five-label count and the background and drawable checks then run as before. Take a plain launcher activity instead: `targetActivity` is null and the class name equals `activityInfo.name`. Everything, including the printed line, is unchanged. No existing assertion is loosened; the change adds checks before the activity is built.

@@ -51,15 +51,31 @@
         launch.setClassName(context, launcher.activityInfo.name);
 
         // The class name comes from the manifest as a string, so the cast to an Activity subclass
-        // cannot be checked by the compiler.
+        // cannot be checked by the compiler; it is checked here at run time instead. A launcher
+        // entry that is an activity-alias names no class of its own: the class that runs is the
+        // alias's target, while the intent above still goes to the alias as a launcher's would.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + launcher.activityInfo.name
+                    + " names class " + className + ", which does not exist", e);
+        }
+        assertTrue("launcher class " + className + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity menu = Robolectric.buildActivity(type, launch).setup().get();
 
         List<String> labels = new ArrayList<String>();
         collectLabels(menu.getWindow().getDecorView(), labels);
-        System.out.println("Started " + launcher.activityInfo.name + "; its buttons read:");
+        System.out.println("Started " + className
+                + (className.equals(launcher.activityInfo.name)
+                        ? "" : " (through alias " + launcher.activityInfo.name + ")")
+                + "; its buttons read:");
         for (String label : labels) {
             System.out.println("  [" + label + "]");
         }
